A message notification only ever offers a single line of text. A long alert is cut off by the system at the edge of that line. A message without an alert has all its content values run together with spaces, so it is hard to tell where one ends and the next begins. Users should be able to pull a notification open and read more there: long text wrapped, several short values each on their own row, and a count when some values are left out. The collapsed title, text and ticker must stay exactly as they are today.

The notification is built with a title, a content text and a ticker, and nothing else that carries the message. Content text is a one-line slot in the standard template: whatever does not fit the width of the device is cut with an ellipsis. No style is set on the builder, so pulling the notification down reveals nothing further. The reader has to open the app to learn how the sentence ends.

The second weakness is in how that text comes about when the alert is empty. Each content value is appended followed by a space, so the boundaries between values disappear. With the values "Fund A", "up 2%" and "Fund B", the text is "Fund A up 2% Fund B ", and nothing tells the reader that these were three separate items. The structure is known inside the loop and is lost as soon as the string is joined.

The need is therefore for an expanded view, which NotificationCompat already supports through setStyle. The library is in use here, so this takes no new dependency. The collapsed line is still the right thing for a glance, and I leave it alone: setContentText keeps receiving the same builder, and the ticker keeps title1.

I considered feeding the finished builder text straight into a big text style. That is the smallest possible step and it would fix the long alert. It would do nothing for the joined values, though, because by then the separators are plain spaces and a value can contain spaces itself. Splitting the string again would be guesswork. So the rows have to be gathered where the values are still apart, which is the same loop that builds the collapsed text.

For that reason I collect a list of rows next to the builder. In the fallback branch every value goes both to the builder and to the rows, and in the other branch the alert becomes the only row. The style is then chosen from the rows alone and does not need to know which branch produced them. I read getValue once into a local and append it with the same trailing space, so the joined string does not change by a character.

Two platform styles are on offer and each has a limit. The inbox style gives each item its own row but never wraps a row, so a long value would be cut just as it is today. The big text style wraps, but many items in it read like one paragraph with line breaks, and it offers no natural count of what is missing. I use the inbox style only when there are at least two rows and all of them are short. Everything else goes to big text, with the rows joined by line breaks so that their boundaries survive there too.

What counts as short needs a number. The available width depends on device, font size and script, and full-width characters such as Chinese ones take about twice the room of Latin letters. I choose 20 characters, which is deliberately low. The cost of guessing too low is only that a set of values is shown as wrapped text instead of inbox rows, and nothing gets lost. Guessing too high would bring back the cut-off line. A row that contains a line break also counts as unsuitable for the inbox, since it cannot sit on one row.

The inbox view is short as well, and the system drops rows it has no room for without saying so. I cap it at five rows, a cautious figure for the template, and put the number of remaining values in the summary text as "+N". That form needs no translation, so no string resource has to be added. Big text has no such count. If a message has very many long values, the system still cuts the bottom, and I accept that because the wrapped view already shows far more than one line.

Take a message with no alert and the eight values "A" to "H". Today the text is "A B C D E F G H " and pulling the notification open gives nothing more. With the new behaviour the collapsed text is the same string, all eight rows have length one, and the expanded view lists "A", "B", "C", "D" and "E" with "+3" beneath. With exactly five values the cap is met but not exceeded, so all five appear and there is no summary.

Now take an alert of 90 characters. Today it is the content text and whatever passes the edge of the line is gone. Under the new lines it is also the single row, so the big text style is used and the alert wraps over as many lines as it needs. A short alert also gets this style. I do not try to detect whether it would have fitted on the line, since that is exactly the width question I cannot answer reliably, and an expanded view repeating a short text does no harm.

Blank and null values need care. The collapsed text includes them today: a null value comes out as the word "null", and an empty one leaves a double space. I keep that, since the collapsed line is meant to stay unchanged. In the expanded view an empty row would look like a fault, so null and blank values are left out there, and white space around a value is trimmed. With "A", "" and "B" the collapsed text is "A  B " and the expanded view has the two rows "A" and "B".

If nothing remains, for example when the content list is null, there is no text to expand. The helper then returns null and setStyle receives null, which the builder treats as having no style. Such a notification looks as it does now. The row list is created fresh for every message, like the builder beside it, so nothing from an earlier message can leak into a later one, even when both carry the same id.

Nothing changes for code that uses this class from outside. The settings screen calls cancelNotify, whose signature stays as it is, and an expanded notification is still one ordinary notification to the manager. The helpers are private, and the two limits are private constants with their reasons written beside them. The class description gains a sentence, because a reader would otherwise assume that the one-line text is all there is.

A test should pin down the choice of style and the unchanged collapsed text. The useful cases are one row, several rows of at most 20 characters, several rows with one of 21, and a row with a line break; only the second should give the inbox style. Five and six short values fix the cap and the "+1" summary. A null list and a list of blank values should give no style at all. In each case the content text should equal the string produced today, including its trailing space. How the views look on a real device still has to be checked by hand, particularly with large fonts.

@@ -6,7 +6,9 @@
  * content values joined by spaces. The title is the app name unless content_client holds JSON with
  * a "title" key. The message id is used both as the request code and as the notification id. As a
  * result, messages with different ids stack up, and a repeated id replaces its earlier
- * notification.
+ * notification. Pulling a notification open shows more than its one line of text: a single text
+ * and long values wrap over several lines, while several short values get a row each, up to
+ * MAX_INBOX_ROWS, followed by the number of values left out as "+N".
  */
 package com.sina.licaishi.service;
 
@@ -29,6 +31,7 @@
 import cn.bravelix.perofficial.ui.activity.MainTabActivity;
 import com.pelrezo.framework.network.volley.NetworkEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +54,17 @@
      * Vibration pattern: wait 1000 ms, then vibrate for 100 ms.
      */
     private long[] vibrate = new long[]{1000, 100};
+
+    /**
+     * Most rows listed one by one in the expanded view. The system drops rows it has no room for
+     * without a hint, so the list stops early and states how many values are missing.
+     */
+    private static final int MAX_INBOX_ROWS = 5;
+    /**
+     * Longest value, in characters, that may stand on a row of its own. Such rows never wrap, and
+     * full-width characters take about twice the room of Latin ones, so the limit is kept low.
+     */
+    private static final int MAX_INBOX_ROW_LENGTH = 20;
 
 
     @Override
@@ -89,6 +103,8 @@
                 if (app.isSendNotify) {
                     StringBuilder builder = new StringBuilder();
                     String alert = msgModel.getAlert();
+                    // The same texts as in the builder, but kept apart for the expanded view.
+                    List<String> rows = new ArrayList<String>();
                     // Fallback used when the alert is null or empty. For example, content values
                     // "A" and "B" build the text "A B " with a trailing space. A null content list
                     // leaves the text empty.
@@ -96,11 +112,14 @@
                         List<MsgContentModel> contents = msgModel.getContent();
                         if (contents != null) {
                             for (int i = 0; i < contents.size(); i++) {
-                                builder.append(contents.get(i).getValue() + " ");
+                                Object value = contents.get(i).getValue();
+                                builder.append(value + " ");
+                                addRow(rows, value);
                             }
                         }
                     } else {
                         builder.append(alert);
+                        addRow(rows, alert);
                     }
                     intent = new Intent(context, MainTabActivity.class);
                     intent.setAction("com.sina.licaishi.notification");
@@ -137,6 +156,9 @@
                     notification = new NotificationCompat.Builder(context)
                             .setAutoCancel(true).setContentTitle(title)
                             .setContentText(builder).setTicker(title1)
+                            // The style is null for a message without any text; the
+                            // notification then has no expanded view.
+                            .setStyle(createExpandedStyle(rows))
                             .setWhen(System.currentTimeMillis())
                             .setNumber(0).setContentIntent(pendIntent)
                             .setVibrate(vibrate).setDefaults(Notification.DEFAULT_SOUND)
@@ -155,6 +177,59 @@
     }
 
     /**
+     * Adds a text to the rows of the expanded view, without the white space around it. Null and
+     * blank values are left out, because they would only show up as empty rows.
+     */
+    private void addRow(List<String> rows, Object value) {
+        if (value == null) {
+            return;
+        }
+        String row = value.toString().trim();
+        if (row.length() > 0) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Chooses what the notification shows when it is pulled open. Several short rows are listed
+     * one by one; a single row, or rows of which at least one is long, become wrapped text.
+     *
+     * @return the style, or null if there is nothing to show
+     */
+    private NotificationCompat.Style createExpandedStyle(List<String> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() == 1 || hasLongRow(rows)) {
+            // Line breaks keep the values apart, which the spaces in the collapsed text do not.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", rows));
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(rows.size(), MAX_INBOX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            // For example, eight values give five rows and the summary "+3".
+            inboxStyle.setSummaryText("+" + (rows.size() - shown));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Tells whether any row is too long for one line or has a line break of its own.
+     */
+    private boolean hasLongRow(List<String> rows) {
+        for (String row : rows) {
+            if (row.length() > MAX_INBOX_ROW_LENGTH || row.indexOf('\n') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancel notify.
      */
     public static void cancelNotify() {
